The screen for choosing a new row owner says nothing about what it does. Members can be missing from the candidate list for several different reasons, picker results can be ignored, and a choice can end without any request, all without a trace in the log. Make the screen explain itself: how it was launched, why members were left out, how the final list came about, and what became of each choice. Suspicious situations should always be logged. Routine detail should stay quiet unless switched on, and personal names must not be logged. What the user sees and what is sent must not change.

The need comes mostly from refreshDetail. It walks the members of the worksheet detail and quietly leaves people out: the current user and the charge account are passed over with a bare continue, and a member whose roleType or originType matches no branch simply falls through. If somebody asks why a colleague cannot be chosen, nothing in the log separates these cases, and the only way to find out is to step through the loop with a debugger.

One more case there is easy to miss. Members with roleType 5 go into mPushMembers, but the addAll calls that build mDataList cover only mAdmins, mAdminsApk, mMembers and mMembersApk. Those people are collected and never offered. That may well be intended, so I leave the list as it is, but the size of that bucket belongs in the sorting summary so that the omission is at least visible.

The second half of the method removes further entries: repeated contacts through clearSameAdmins, every entry matching mWaitRemoveContact, and the first entry matching the current owner. Each of these is a legitimate reason for an absence. I want a count for the first two and a yes or no for the owner, reported together with the final size of mDataList just before the adapter is notified.

Choices have the same problem. In changeOwner, picking the existing owner just calls finishView, which from the outside looks much like a change that went through. In changeAllRowOwner the same pick shows a toast and sends nothing. A short line in each branch tells a choice that needed no request from one that was handed to the presenter, and matching lines in the two success callbacks close the loop. A request line with no success line after it then points towards the presenter or the server.

changeOwner also picks its worksheet id from one of two sources, the loaded detail or mWorkSheetId. If a request ever goes out with a surprising id, it matters which source was used, so the request line carries both the id actually sent and whether the detail had been loaded at that moment.

For the mechanism I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing in these lines uses one, and the platform class is certain to be available. The tag is SelectRowOwner, fourteen characters, which stays below the 23 character limit that isLoggable enforces on older Android versions; the full class name would exceed it.

I split the output into two levels. Warnings are for situations that deserve attention without any preparation: no owner at launch, single-row mode without a row id, a detail without members, members that fit no group, and a picker result without a contact. Everything routine goes through one small method that asks Log.isLoggable for the debug level first. That level is off by default and can be switched on for this tag alone with setprop, so an ordinary session stays quiet.

Content matters as much as level. The debug lines identify people by contactId only and never by fullName or avatar, and the warnings carry no ids at all, only counts and descriptions. For members that fit no group I write a single warning with the total and put the individual roleType and originType values in debug lines. A worksheet with a hundred such members therefore produces one warning instead of a hundred.

Take a detail with four members: the current user, the charge account, somebody with roleType 2 and originType 0, and somebody with roleType 3 and originType 1. Today the third lands in mAdmins, the other three vanish, and the log is empty. With the new code the buckets are filled identically, but selfSkipped, chargeAccountSkipped and unplaced each end at 1. The log warns that 1 member was left out, and with debug enabled a further line gives roleType=3 and originType=1 for that person.

Suppose further that the current owner is the charge account and mWaitRemoveContact is not set. On a first load mDataList holds the unassigned entry and the one admin, both before and after. The closing debug line then reads shown=2, duplicatesCleared=0, excludedRemoved=0, ownerRemoved=false. The false is correct, because the owner never got into the list in the first place. That is exactly why I keep it as a plain value and do not turn it into a warning.

Diagnostics must not introduce failures of their own. Contacts are turned into an id by a helper that answers "none" for null, since mWaitRemoveContact is optional and mOwnAccount could be absent from a faulty launch. Such a launch still fails where mOwnAccount.contactId is read, as it does now, only with a warning ahead of it. I do not add a guard that would hide the failure, because that would be a change of behaviour and not a diagnostic one.

The picker handler needs one small rearrangement. It currently calls getSingleSelectedContact in each branch; I read it once into a local so that the log line and the chosen branch refer to the same contact. Only one of the two calls ever ran per event, so the number of calls is unchanged. A null contact still reaches changeOwner or changeAllRowOwner exactly as before. Events that fail the check are still ignored, now with a debug line, which is useful because such events may simply belong to some other picker.

Nothing outside this class has to follow. The generated bundler helpers take the activity as a parameter in restoreState and saveState, and neither the type nor any of its existing fields changes. The new helpers are private and the tag is a private constant, so the only thing noticeable from outside is the log output itself.

A test should pin two things. First, the four-member example must give the same mDataList as today, in the same order, along with exactly one warning about left-out members. Second, picking the current owner must not reach the presenter in either mode, while picking somebody else must reach it once with unchanged arguments. Since android.util.Log is a stub in plain JVM tests, such a test probably has to run under Robolectric or on a device, which an activity needs anyway.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,12 @@
 import rx.functions.Action1;
 
 public class SelectWorkSheetRowOwnerActivity extends BaseActivityV2 implements ISelectWorkSheetRowOwnerView {
+    /**
+     * Tag of all log lines of this screen. Warnings are always written; the debug lines appear
+     * only after "adb shell setprop log.tag.SelectRowOwner DEBUG".
+     */
+    private static final String TAG = "SelectRowOwner";
+
     RoundedImageView mIvAvatar;
     TextView mTvName;
     RelativeLayout mRlActionUser;
@@ -116,9 +123,47 @@
                 .build()
                 .inject(this);
         Bundler.inject(this);
+        logOwnerLaunchExtras();
         // Registration is needed before the address-book picker can deliver
         // ContactSelectResultEvent to this screen.
         MDEventBus.getBus().register(this);
+    }
+
+    /**
+     * Records how the screen was launched and warns about extras without which a choice cannot be
+     * carried out properly.
+     */
+    private void logOwnerLaunchExtras() {
+        logOwnerDebug("launched: worksheet=" + mWorkSheetId
+                + ", row=" + mRowId
+                + ", app=" + mAppId
+                + ", view=" + mViewId
+                + ", changeAll=" + mAssociateAll
+                + ", owner=" + contactIdOf(mOwnAccount)
+                + ", excluded=" + contactIdOf(mWaitRemoveContact)
+                + ", from=" + mClass);
+        if(mOwnAccount == null) {
+            Log.w(TAG, "launched without the current owner, choices cannot be compared with it");
+        }
+        if(!mAssociateAll && TextUtils.isEmpty(mRowId)) {
+            Log.w(TAG, "launched for a single row but without a row id");
+        }
+    }
+
+    /**
+     * Writes routine detail, which stays silent unless the debug level is enabled for TAG.
+     */
+    private void logOwnerDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Contacts are logged by id only, never by name; "none" stands for a missing contact.
+     */
+    private String contactIdOf(Contact contact) {
+        return contact == null ? "none" : contact.contactId;
     }
 
     @Override
@@ -180,18 +225,28 @@
         // In change-all mode, picking the existing owner shows a toast and keeps the screen open,
         // whereas changeOwner just closes it.
         if(mOwnAccount.contactId.equals(contact.contactId)) {
+            logOwnerDebug("change-all not requested, the choice already is the owner: " + contactIdOf(contact));
             Toastor.showToast(this, R.string.select_associate_row_same);
         }else {
+            logOwnerDebug("change-all requested: worksheet=" + mWorkSheetId
+                    + ", from=" + contactIdOf(mOwnAccount)
+                    + ", to=" + contactIdOf(contact));
             mPresenter.changeAllOwner(mWorkSheetId,mOwnAccount, contact);
         }
     }
 
     private void changeOwner(Contact contact) {
         if(mOwnAccount.contactId.equals(contact.contactId)) {
+            logOwnerDebug("change not requested, the choice already is the owner: " + contactIdOf(contact));
             finishView();
         }else {
             // Uses the worksheet id from the loaded detail, or mWorkSheetId until it has loaded.
             String worksheetId = mWorkSheetDetail != null ? mWorkSheetDetail.mWorksheetId : mWorkSheetId;
+            logOwnerDebug("change requested: worksheet=" + worksheetId
+                    + ", detailLoaded=" + (mWorkSheetDetail != null)
+                    + ", row=" + mRowId
+                    + ", from=" + contactIdOf(mOwnAccount)
+                    + ", to=" + contactIdOf(contact));
             mPresenter.changeOwner(worksheetId, mRowId, contact, mViewId, mAppId);
         }
     }
@@ -214,6 +269,7 @@
 
     @Override
     public void changeOwnerSuccess(Contact contact) {
+        logOwnerDebug("change succeeded: row=" + mRowId + ", owner=" + contactIdOf(contact));
         MDEventBus.getBus().post(new EventUpdateRowOwner(mClass, mWorkSheetId, contact, mOwnAccount));
         finishView();
     }
@@ -224,7 +280,20 @@
         refreshDetail();
     }
 
+    /**
+     * Details of one member that fits no bucket; refreshDetail warns once with the total.
+     */
+    private void logUnplacedMember(WorksheetMember member) {
+        logOwnerDebug("member left out: id=" + contactIdOf(member.account)
+                + ", roleType=" + member.roleType
+                + ", originType=" + member.originType);
+    }
+
     private void refreshDetail() {
+        // Tallies of members that reach no bucket; they only feed the log lines below.
+        int selfSkipped = 0;
+        int chargeAccountSkipped = 0;
+        int unplaced = 0;
         // The current user is skipped because the header row already offers them, and the
         // worksheet's charge account is skipped as well. Remaining members go into a bucket by
         // roleType 3, 2 or 5, and for 3 and 2 only originType 0 or 2 is kept; any other
@@ -233,11 +302,13 @@
             for(WorksheetMember member : mWorkSheetDetail.member) {
                 boolean self = TextUtils.equals(member.account.contactId, mPresenter.getCurUser().contactId);
                 if(self) {
+                    selfSkipped++;
                     continue;
                 }
 
                 boolean worksheetChargeAccount = TextUtils.equals(member.account.contactId, mWorkSheetDetail.mChargeAccount.contactId);
                 if(worksheetChargeAccount) {
+                    chargeAccountSkipped++;
                     continue;
                 }
 
@@ -246,18 +317,41 @@
                         mMembers.add(member.account);
                     } else if (member.originType == 2) {
                         mMembersApk.add(member.account);
+                    } else {
+                        unplaced++;
+                        logUnplacedMember(member);
                     }
                 } else if (member.roleType == 2) {
                     if (member.originType == 0) {
                         mAdmins.add(member.account);
                     } else if (member.originType == 2) {
                         mAdminsApk.add(member.account);
+                    } else {
+                        unplaced++;
+                        logUnplacedMember(member);
                     }
                 } else if(member.roleType == 5) {
                     mPushMembers.add(member.account);
-                }
-            }
-        }
+                } else {
+                    unplaced++;
+                    logUnplacedMember(member);
+                }
+            }
+        } else {
+            Log.w(TAG, "worksheet detail carries no members to offer as owners");
+        }
+        if(unplaced > 0) {
+            Log.w(TAG, unplaced + " member(s) left out, roleType or originType fits no candidate group");
+        }
+        // mPushMembers is counted here because it is never added to the candidate list.
+        logOwnerDebug("members sorted: admins=" + mAdmins.size()
+                + ", adminsApk=" + mAdminsApk.size()
+                + ", members=" + mMembers.size()
+                + ", membersApk=" + mMembersApk.size()
+                + ", pushNotOffered=" + mPushMembers.size()
+                + ", selfSkipped=" + selfSkipped
+                + ", chargeAccountSkipped=" + chargeAccountSkipped
+                + ", unplaced=" + unplaced);
         // 未指定用户
         Contact contact = new Contact();
         // A synthetic "unassigned" entry always heads the list; its id comes from a string
@@ -267,17 +361,21 @@
         contact.avatar = "https://avatar-cdn.example/UserAvatar/default.gif?imageView2/1/w/48/h/48/q/90";
         mDataList.add(contact);
 
+        // Only these two lists shrink below, so their sizes tell how many duplicates were cleared.
+        int sizeBeforeClear = mAdmins.size() + mMembers.size();
         // Contacts present in both lists stay only in the second one. For example, mAdmins [A,B]
         // and mAdminsApk [B,C] leave mAdmins [A], giving the order placeholder, A, B, C, then the
         // members.
         clearSameAdmins(mAdmins, mAdminsApk);
         clearSameAdmins(mMembers, mMembersApk);
+        int duplicatesCleared = sizeBeforeClear - mAdmins.size() - mMembers.size();
 
         mDataList.addAll(mAdmins);
         mDataList.addAll(mAdminsApk);
         mDataList.addAll(mMembers);
         mDataList.addAll(mMembersApk);
 
+        int excludedRemoved = 0;
         // An explicit Iterator is used so every matching entry can be removed without a
         // ConcurrentModificationException.
         if(mWaitRemoveContact != null) {
@@ -285,9 +383,11 @@
             while (waitRemoveIterator.hasNext()) {
                 if(waitRemoveIterator.next().contactId.equals(mWaitRemoveContact.contactId)) {
                     waitRemoveIterator.remove();
-                }
-            }
-        }
+                    excludedRemoved++;
+                }
+            }
+        }
+        boolean ownerRemoved = false;
         // 移除当前拥有者
         for(Contact contact1 : mDataList) {
             if(contact1.contactId.equals(mOwnAccount.contactId)) {
@@ -295,9 +395,14 @@
                 // the iterator advances again; only the first match is removed, and that can even
                 // be the placeholder if the ids coincide.
                 mDataList.remove(contact1);
+                ownerRemoved = true;
                 break;
             }
         }
+        logOwnerDebug("candidates ready: shown=" + mDataList.size()
+                + ", duplicatesCleared=" + duplicatesCleared
+                + ", excludedRemoved=" + excludedRemoved
+                + ", ownerRemoved=" + ownerRemoved);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -353,17 +458,26 @@
         // The event is broadcast, so results tagged with another class or row id belong to other
         // pickers and are ignored.
         if(!contactSelectResultEvent.check(SelectWorkSheetRowOwnerActivity.class, mRowId)) {
+            logOwnerDebug("picker result ignored, not tagged for this screen and row: row=" + mRowId);
             return;
         }
+        Contact picked = contactSelectResultEvent.getSingleSelectedContact();
+        if(picked == null) {
+            Log.w(TAG, "picker result carries no contact");
+        }
+        logOwnerDebug("picker result accepted: row=" + mRowId + ", contact=" + contactIdOf(picked));
         if (!mAssociateAll){
-            changeOwner(contactSelectResultEvent.getSingleSelectedContact());
+            changeOwner(picked);
         }else {
-            changeAllRowOwner(contactSelectResultEvent.getSingleSelectedContact());
+            changeAllRowOwner(picked);
         }
     }
 
     @Override
     public void changeAllOwnerSuccess(Contact ownContact, Contact newContact) {
+        logOwnerDebug("change-all succeeded: worksheet=" + mWorkSheetId
+                + ", from=" + contactIdOf(ownContact)
+                + ", to=" + contactIdOf(newContact));
         // Posted before finishView so subscribers are told of both the old and new owner even as
         // this screen closes.
         MDEventBus.getBus().post(new EventChangeRowAllOwner(ownContact,newContact, mClass, mWorkSheetId));
